Notification cards in the message box can show details belonging to a different card. When a row is reused while scrolling and the new card has no price, subtitle, description, key/value entry or image, the previous card's value stays on screen. A wholesale card can therefore appear with another card's price, and a card with two pictures can carry a third one from elsewhere. Every RFQ, inquiry, wholesale and picture card should show only its own data, with missing parts left blank. The main message text should keep its present fallback when a card doesn't supply one.

The card holders write to their own views only when the card has something to write. In the wholesale holder, `mPrice.setText(cardEntity.field)` sits behind a `TextUtils.isEmpty` check with no else branch, and `mImageTitle` is treated the same way. That would be harmless if each holder were bound once. In a RecyclerView a holder is bound again and again to different items, so skipping a write really means keeping the last card's value.

A price makes this concrete. Suppose a wholesale holder is first bound to a card whose `field` is "US $12.00" and is then reused for a card whose `field` is empty. Under the present lines the second bind skips `mPrice`, so the row shows the second card's title next to "US $12.00". Nothing on screen hints that the price is foreign. With the new lines the second bind writes an empty string and the price area is blank, which is an honest picture of what the card contains.

The same habit appears in every card type, in slightly different forms. The inquiry holder skips `mInquiryTitle` and `mSubtitle` when the card's `title` or `subTitle` is empty. The RFQ holder skips the description, and it skips each key and value separately, so one row can even end up pairing this card's key with an older card's value. Both image-bearing holders already clear the picture when `imgUrl` is empty but do nothing when `imageInfo` itself is null, although for the reader those two cases mean the same thing: there is no picture.

The RFQ list has one more path to stale data, through its length. `mItemList.get(1)` is read only if the size is above 1, and otherwise `valueList` is null and the MOQ views are left alone. Take a holder that last showed "MOQ" and "500 Pieces" and now receives a list with a single price entry. Today the price row is updated and the MOQ row still says "500 Pieces". Afterwards the price row is filled and both MOQ views are empty. A null list empties both rows.

The CLC holder goes wrong in its loop bound. It stops at the shorter of the image list and the three slots, so slots beyond the end of the list are never touched. After a card with five images, left, center and right hold the first three. If the next card has two, left and center are replaced while right still shows the earlier card's third image. A null `imgInfoList` is worse, because the whole block is skipped and all three old pictures stay. I want the loop to run over the slots rather than over the list, with null standing in for any slot that has no entry.

The rule I want is simple: a view that only the card fills gets written on every bind where there is a card. The common holder already works this way for its own views. It sets the time text to an empty string when the timestamp is not positive. Extending that habit to the card views is more consistent than inventing a second convention for them.

I considered adding an else branch at each of the existing checks. It would work, but it repeats the same four or five lines for roughly ten views, and that repetition is probably how the null `imageInfo` case came to differ from the empty URL case. Two small methods on `ItemViewHolderCommon`, one for text and one for images, put the rule in a single place that every card holder inherits. The RFQ holder also gets a private method for a key/value row, since the price and MOQ rows differ only in the index and the two target views.

Another option is to wipe all the card views at the start of each bind and keep the conditional writes as they are. I don't like that one because every picture would first be loaded with null and then with its real URL, which could cause a flicker when a visible row is rebound with the same data. Deciding the final value first and writing it once avoids the question.

I also thought about hiding empty views instead of blanking them. Setting a view to GONE would change the height or alignment of the cards, and each layout would need its own look at what collapses. That is a design choice, whereas the wrong data is a plain fault. Blank text and a cleared image remove the fault without touching visibility.

`mContent` has to stay an exception. It belongs to the common holder, and the superclass binding runs before the card part, so by the time a card title is considered the view already holds this message's own text. Clearing it for an empty card title would throw away a correct fallback. So the `mContent` checks remain conditional in the RFQ, wholesale and CLC holders, where the override is the card's `title`, and in the inquiry holder, where it is the card's `content`.

Two smaller effects deserve a mention. If a card layout gives one of these text views a preset text, a card without that value now blanks it, where a freshly inflated row used to show the preset. The presets, if there are any, still have to be checked in the layouts. Such a preset is already lost once the holder has displayed a card with a value, so nobody can rely on it today. In the CLC holder, an entry with an empty URL now loads null instead of passing the empty string on, which matches how the other image holders already treat an empty URL.

What happens when `cardEntity` is null doesn't change: the card part is skipped and only the common binding applies. The card holders are probably never used for such an item, because the choice of holder depends on the card, so I see no reason to widen the scope there. The message box fragment just constructs the adapter with its activity, and neither that constructor nor the way items are supplied is affected. With the CLC slots held in a plain array, `ArrayList` is no longer needed and its import can go.

The new methods can be protected, since only holders that extend the common one need them. The text method takes a `CharSequence`, which suits both the emptiness check and `setText`. `mItemList` and `mImageInfo` keep their role as the holder's current card data, so the RFQ row method can read the list straight from the field and needs only the index and the two views.

A test should bind one holder twice, because a single bind can't reveal this fault. For each card type, the first card should be full and the second should have its optional values missing, with assertions that the card's own text views are empty and the images were loaded with null. The RFQ case should cover a null list, a one-entry list and an entry with a key but no value. The CLC case should go from five images to two and then to a null list. One more check should pin that an empty card title still leaves the message's own content in `mContent`.

@@ -25,7 +25,6 @@
 import com.alibaba.intl.android.material.recyclerview.adapter.RecyclerViewBaseAdapter;
 import com.alibaba.intl.android.picture.widget.LoadableImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterCardNotification extends RecyclerViewBaseAdapter<MessageInfo> {
@@ -171,6 +170,25 @@
                 }
             }
         }
+
+        /**
+         * Writes a card value into a view that only the card fills. A missing value empties the
+         * view, because a recycled holder still shows the text of its previous row.
+         */
+        protected void bindCardText(TextView textView, CharSequence text) {
+            textView.setText(TextUtils.isEmpty(text) ? "" : text);
+        }
+
+        /**
+         * Loads a card image. A null imageInfo or an empty imgUrl clears the previous row's image.
+         */
+        protected void bindCardImage(LoadableImageView imageView, ImageInfo imageInfo) {
+            if (imageInfo != null && !TextUtils.isEmpty(imageInfo.imgUrl)) {
+                imageView.load(imageInfo.imgUrl);
+            } else {
+                imageView.load(null);
+            }
+        }
     }
 
 
@@ -223,54 +241,34 @@
                 }
                 BaseCardMessageEntity cardEntity = messageInfo.cardView;
                 if (cardEntity != null) {
-                    // Only non-empty values are written. An empty card title leaves the content
-                    // text from the common binding, and an empty value for this holder's own views
-                    // leaves whatever a recycled row last showed there.
+                    // An empty card title leaves the content text from the common binding. This
+                    // holder's own views are always written, so no recycled value stays in them.
                     if (!TextUtils.isEmpty(cardEntity.title)) {
                         mContent.setText(cardEntity.title);
                     }
 
-                    if (!TextUtils.isEmpty(cardEntity.content)) {
-                        mImageTitle.setText(cardEntity.content);
-                    }
+                    bindCardText(mImageTitle, cardEntity.content);
 
                     // The first entry fills the price row and the second fills the MOQ row.
-                    // Example: a one-entry list fills only the price row, and any entries after
-                    // the second are ignored.
+                    // Example: a one-entry list fills the price row and empties the MOQ row, and
+                    // any entries after the second are ignored.
                     mItemList = cardEntity.itemList;
-                    if (mItemList != null) {
-                        ItemList keyList = mItemList.size() > 0 ? mItemList.get(0) : null;
-                        if (keyList != null) {
-                            if (!TextUtils.isEmpty(keyList.key)) {
-                                mPriceKey.setText(keyList.key);
-                            }
-                            if (!TextUtils.isEmpty(keyList.value)) {
-                                mPriceVaule.setText(keyList.value);
-                            }
-                        }
-                        ItemList valueList = mItemList.size() > 1 ? mItemList.get(1) : null;
-                        if (valueList != null) {
-                            if (!TextUtils.isEmpty(valueList.key)) {
-                                mMoqKey.setText(valueList.key);
-                            }
-                            if (!TextUtils.isEmpty(valueList.value)) {
-                                mMoqVaule.setText(valueList.value);
-                            }
-                        }
-                    }
-
-                    // A null imageInfo leaves the previous image in place, while an empty imgUrl
-                    // clears it.
+                    bindItemRow(0, mPriceKey, mPriceVaule);
+                    bindItemRow(1, mMoqKey, mMoqVaule);
+
                     mImageInfo = cardEntity.imageInfo;
-                    if (mImageInfo != null) {
-                        if (!TextUtils.isEmpty(mImageInfo.imgUrl)) {
-                            mImageView.load(mImageInfo.imgUrl);
-                        } else {
-                            mImageView.load(null);
-                        }
-                    }
-                }
-            }
+                    bindCardImage(mImageView, mImageInfo);
+                }
+            }
+        }
+
+        /**
+         * Fills a key/value row from the mItemList entry at index, or empties it without one.
+         */
+        private void bindItemRow(int index, TextView keyView, TextView valueView) {
+            ItemList item = mItemList != null && mItemList.size() > index ? mItemList.get(index) : null;
+            bindCardText(keyView, item != null ? item.key : null);
+            bindCardText(valueView, item != null ? item.value : null);
         }
     }
 
@@ -303,12 +301,8 @@
                 // This tests the same reference as cardEntity, so the fields read below are never
                 // reached through a null.
                 if (messageInfo.cardView != null) {
-                    if (!TextUtils.isEmpty(cardEntity.title)) {
-                        mInquiryTitle.setText(cardEntity.title);
-                    }
-                    if (!TextUtils.isEmpty(cardEntity.subTitle)) {
-                        mSubtitle.setText(cardEntity.subTitle);
-                    }
+                    bindCardText(mInquiryTitle, cardEntity.title);
+                    bindCardText(mSubtitle, cardEntity.subTitle);
                     if (!TextUtils.isEmpty(cardEntity.content)) {
                         mContent.setText(cardEntity.content);
                     }
@@ -352,22 +346,10 @@
                         mContent.setText(cardEntity.title);
                     }
 
-                    if (!TextUtils.isEmpty(cardEntity.content)) {
-                        mImageTitle.setText(cardEntity.content);
-                    }
-                    if (!TextUtils.isEmpty(cardEntity.field)) {
-                        mPrice.setText(cardEntity.field);
-                    }
-                    // As in the RFQ holder, a null imageInfo keeps the old image, and an empty URL
-                    // clears it.
+                    bindCardText(mImageTitle, cardEntity.content);
+                    bindCardText(mPrice, cardEntity.field);
                     mImageInfo = cardEntity.imageInfo;
-                    if (mImageInfo != null) {
-                        if (!TextUtils.isEmpty(mImageInfo.imgUrl)) {
-                            mImageView.load(mImageInfo.imgUrl);
-                        } else {
-                            mImageView.load(null);
-                        }
-                    }
+                    bindCardImage(mImageView, mImageInfo);
                 }
             }
 
@@ -412,25 +394,13 @@
                     }
 
                     List<ImageInfo> mImageInfo = cardEntity.imgInfoList;
-                    if (mImageInfo != null) {
-                        // The three slots are listed in display order so that list index i maps to
-                        // slot i.
-                        List<LoadableImageView> modeImageView = new ArrayList<>(3);
-                        modeImageView.add(mImageViewLeft);
-                        modeImageView.add(mImageViewCenter);
-                        modeImageView.add(mImageViewRight);
-                        // The loop stops at the shorter list. Example: with two images, left and
-                        // center load and right keeps whatever it last showed; with five, only the
-                        // first three are used.
-                        for (int i = 0; i < mImageInfo.size() && i < modeImageView.size(); i++) {
-                            // A null entry clears its slot instead of skipping it.
-                            if (mImageInfo.get(i) != null) {
-                                modeImageView.get(i).load(mImageInfo.get(i).imgUrl);
-                            } else {
-                                modeImageView.get(i).load(null);
-                            }
-                        }
-
+                    // The slots are in display order, so list index i maps to slot i. Every slot
+                    // is written. Example: with two images, left and center load and right is
+                    // cleared; with five, only the first three are used.
+                    LoadableImageView[] modeImageView = {mImageViewLeft, mImageViewCenter, mImageViewRight};
+                    for (int i = 0; i < modeImageView.length; i++) {
+                        boolean hasEntry = mImageInfo != null && i < mImageInfo.size();
+                        bindCardImage(modeImageView[i], hasEntry ? mImageInfo.get(i) : null);
                     }
                 }
             }
